The recent-items pager on the home list loses the user's place. Whenever its row is bound again, for example after scrolling the list away and back or after a data refresh, it opens on the first page, even if the user had swiped to another item.

Reopen it on the item the user swiped to, following that item if its position has changed. If the item is no longer among the pages, start at the first page. A user who is still on the first page should keep seeing whatever item comes first. The five-page limit, dots and tap handling should stay as they are.

Each call to initType21Values passes a newly created anonymous PagerAdapter to viewPager.setAdapter. When a ViewPager receives a different adapter, it discards its pages and sets its current item back to 0. Nothing in the method reads the previous position or sets one afterwards, so every bind ends on the first page.

That matters because binding is routine in a RecyclerView. KinoAdapter extends this class and calls initType21Values(holder, recentObjs), probably from its convert override, so the pager is refilled whenever its row is bound. A user who swipes to the third recent item, scrolls down and comes back probably finds the first item again.

The smallest fix would be to read the pager's current index before setting the adapter and restore it afterwards. I reject that for two reasons. The row can come back in a different holder, whose pager never saw the swipe, so the state belongs in the list adapter and not in the view. Also, an index says nothing about which item it meant once the array has changed, and a list of recent items changes order by its nature.

Another option is to keep one PagerAdapter per holder and call notifyDataSetChanged on it. That would avoid the reset on a plain rebind, but it still wouldn't help when the holder changes, and it would need getItemPosition logic to follow a moved item. Remembering the item and looking it up again at bind time covers both situations with less machinery.

So I keep the JSONObject of the page the user settled on, in keptRecent, and the array that the page positions refer to, in shownRecents. A single page listener updates keptRecent in onPageSelected. The listener is one property shared by all binds. If it ever ends up registered twice on the same pager, the second call stores the same value again, which does no harm.

The first page needs separate treatment. Suppose the user never swipes, the first page shows A, and then a newer item N arrives in front of A. If I kept A, the next bind would open on page 1 and hide N, which is the opposite of what a recent list is for. For that reason position 0 stores null, and null means starting at the first page.

Matching on id alone isn't quite safe. The click handler sends an entry with mtype 5 to goDuanju and any other entry to itemClick, so the two kinds are opened through different calls, and their ids may well come from separate ranges. Two entries therefore count as the same item only if their ids are equal and both fall on the same side of that mtype test. I put the test into isDuanju and use it in the click handler as well, so that routing and matching cannot drift apart.

Here is an example with ids A, B, C and D, all with mtype 0. The user swipes to C, at position 2, and the row is then bound with the same array. Under the present lines the pager opens on A. Under the new lines onPageSelected(2) has stored C, findStartPage returns 2, and setCurrentItem(2) reopens C, whose page has its third dot opaque.

Now let the array come back as N, A, B, C, D. The present lines open on N. The new lines find C at index 3 and open there, whereas a restored index of 2 would have shown B. If the array comes back as C, A, B, D instead, C is found at index 0, no page is set, and keptRecent is cleared, because the user is now on the first page and should be treated like anyone else there.

The lookup has to respect the page limit. getCount returns min(items.length(), 5), and the dot loop repeats the same expression. If C has moved to index 6, there is no page for it, and searching the whole array would ask the pager for a page it doesn't have. I move the expression into recentPageCount and use it for getCount, the dots and the lookup, so all three share one limit. In that case findStartPage returns 0 and the old choice is forgotten, so the pager does not jump back to C in some later bind.

Some entries may be incomplete. optString gives an empty id when the key is missing, and two entries without an id can't be told apart, so an empty id never matches and the pager starts at the first page. The lookup uses optJSONObject and skips anything that is not an object, which leaves the documented getJSONObject exception where it is today, at page creation. If the same item appears twice in the array, the earlier occurrence wins, which still shows the right item.

Order matters inside initType21Values. shownRecents must hold the new array before any page selection is reported, because the listener indexes into it. setCurrentItem must come after setAdapter, since setting the adapter would otherwise reset it. At that moment the pager has not been laid out with the new adapter, so ViewPager moves straight to the page without a scroll animation. If that call reports the selection, the listener stores the new array's object for the same item, which is consistent.

The signature of initType21Values stays the same and the new members are private, so KinoAdapter compiles without changes. The remembered item lives as long as the list adapter does. If a screen builds a new KinoAdapter, the pager starts at the first page, as it does now. I think that is the right scope, since saving the choice any longer would mean storing it somewhere outside this class.

A test should bind with A to D, select page 2, bind the same array again and expect page 2. It should then bind with N in front and expect page 3, bind without C and expect page 0, and bind with C restored and still expect page 0. Two more cases are worth pinning down: staying on page 0 while N arrives must show N, and an entry with the same id but mtype 5 must not be taken for the kept item. A kept item that moves to index 5 or beyond should also give page 0.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +27,7 @@
 import com.tmall.ultraviewpager.UltraViewPager
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import kotlin.math.min
 
@@ -39,6 +41,27 @@
     protected var onItemChildClick: KinoAdapter.OnItemChildClick? = null
     @JvmField
     protected var pageType: String? = null
+
+    /**
+     * The items of the latest initType21Values call; page positions are indices into them.
+     */
+    private var shownRecents: JSONArray? = null
+
+    /**
+     * The recent item the user swiped to, or null while the pager is on its first page.
+     */
+    private var keptRecent: JSONObject? = null
+
+    /**
+     * One listener for all binds; being called twice for the same page does no harm.
+     */
+    private val recentPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The first page is not kept, so that a newer item put in front is still shown first.
+            keptRecent = if (position == 0) null else shownRecents?.optJSONObject(position)
+        }
+    }
+
     /**
      * Empty here, so this class by itself binds no item views.
      */
@@ -47,7 +70,8 @@
 
     /**
      * Expects the holder's layout to contain R.id.viewPager; getJSONObject throws if an entry is
-     * not a JSON object.
+     * not a JSON object. Opens on the item the user last swiped to while it is still among the
+     * pages, and on the first page otherwise.
      */
     protected fun initType21Values(helper: BaseViewHolder,items:JSONArray){
         val viewPager = helper.getView<MyUltraViewpager>(R.id.viewPager)
@@ -58,11 +82,15 @@
         viewPager.setInfiniteLoop(false)
         val itemMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
         viewPager.setItemMargin(itemMargin, 0, itemMargin, 0)
+        // The listener indexes into shownRecents, so it has to match the pages set below.
+        shownRecents = items
+        val startPage = findStartPage(items)
+        viewPager.setOnPageChangeListener(recentPageListener)
         // shows at most 5 recent items, each page with its own row of dots
         viewPager.setAdapter(object : PagerAdapter() {
             override fun getCount(): Int {
                 // With 8 items only indices 0 to 4 become pages; an empty array gives no pages.
-                return min(items.length(), 5)
+                return recentPageCount(items)
             }
 
             override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -86,7 +114,7 @@
                 binding.itemBox.setOnClickListener {
                     // mtype 5 goes to goDuanju with only the id; any other value, including a
                     // missing one that optInt reads as 0, goes to itemClick.
-                    if (recentObj.optInt("mtype")==5){
+                    if (isDuanju(recentObj)){
                         onItemChildClick?.goDuanju(id)
                     }else{
                         onItemChildClick?.itemClick(recentObj.optInt("is_toplam"), id, false)
@@ -100,7 +128,7 @@
                     val itemMargin = context.resources.getDimensionPixelSize(R.dimen.dp_1_5)
                     // Uses the same cap as getCount; with 3 items at position 1, the middle dot is
                     // opaque and the others are half transparent.
-                    for (i in 0 until min(items.length(), 5)) {
+                    for (i in 0 until recentPageCount(items)) {
                         val view = AppCompatImageView(context).apply {
                             setImageResource(R.drawable.list_ui_type_21_dot_item)
                             alpha = if (i == position) 1.0f else 0.5f
@@ -125,5 +153,47 @@
                 container.removeView(any as ViewGroup)
             }
         })
+        if (startPage > 0) {
+            // The new adapter is not laid out yet, so the pager jumps here without scrolling.
+            viewPager.setCurrentItem(startPage)
+        } else {
+            // The item is gone or has become the first one; later binds start at the front too.
+            keptRecent = null
+        }
+    }
+
+    /**
+     * Number of pages, and of dots on each page, for the given items.
+     */
+    private fun recentPageCount(items: JSONArray): Int {
+        return min(items.length(), 5)
+    }
+
+    /**
+     * Page that now holds the kept item, or 0 if there is none or it is not among the pages.
+     */
+    private fun findStartPage(items: JSONArray): Int {
+        val kept = keptRecent ?: return 0
+        for (i in 0 until recentPageCount(items)) {
+            val candidate = items.optJSONObject(i) ?: continue
+            if (isSameRecent(kept, candidate)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares the kind as well as the id, because the two kinds are opened through different
+     * calls. Items without an id never match.
+     */
+    private fun isSameRecent(first: JSONObject, second: JSONObject): Boolean {
+        val id = first.optString("id")
+        return id.isNotEmpty() && id == second.optString("id") &&
+            isDuanju(first) == isDuanju(second)
+    }
+
+    private fun isDuanju(recentObj: JSONObject): Boolean {
+        return recentObj.optInt("mtype") == 5
     }
 }
